The save handler of the question form does too much in one stretch: it reads the ids, looks up the contact, declares the whole network callback inline, fills in the request and sends it. The request fields are set only after the callback body, far from where the contact they depend on is fetched. The argument keys are also repeated as bare strings where they are written and where they are read, so a typo in one would silently yield an id of 0. Make the save flow readable at a glance and keep each key in one place. Stored keys, request contents and user-visible behaviour must stay as they are.

The save path currently goes from a null check on the arguments straight into five jobs: it pulls out two ids, finds a contact, opens an anonymous ApiRequestCallback, and, once that callback finally closes, fills expectId, content and jobId and executes the request. Nothing there is wrong in its result. The trouble is the order in which a reader meets it. The contact is fetched just before the callback opens and used only after it closes, so the two halves of one small decision sit on either side of an unrelated block.

The second weakness is the pair of argument keys. createArguments writes "USER_ID" and "JOB_ID" as literals, and the save path reads the same two literals again. The compiler has no way to link them. Bundle.getLong returns 0 for a missing key, so a misspelling on either side raises no error: the lookup runs for boss 0, or the request goes out with job 0. Giving each key a single private constant means the writer and the reader cannot drift apart.

The constants must hold exactly the strings in use now. The bundle is a small contract, and other code may build or read one by those raw names rather than through createArguments. So I keep the values "USER_ID" and "JOB_ID" and keep the constants private, because nothing outside this class needs a new name. The signature of createArguments stays as it is, and so does the bundle it returns.

For the save path I want the handler to end in three plain steps: read the boss id, read the job id, execute a request built from them. Building the request moves into its own method that takes the two ids, and the callback moves into another. The contact lookup then sits a line away from the check that uses it, and the comment explaining when expectId is filled goes with that check.

I considered turning the callback into a named inner class. The existing code only creates it anonymously, and that form compiles whether ApiRequestCallback is an interface or an abstract class, whereas a named class has to commit to one keyword. A method that returns the anonymous instance avoids the question and leaves the overrides at their present indentation. It still belongs to the page instance, so calls such as showProgressDialog resolve as they do now.

I also considered extracting only the request fields and leaving the callback inline in the handler. That would keep the longest block in the very place I am trying to shorten, and the request would have to be handed to a helper half built. Letting the builder ask for the callback means the request is complete when it is returned, and the handler has nothing left to do but execute it.

Order deserves care even in a pure restructuring. Today the contact lookup happens before the request is constructed, then expectId is set if there is a contact, then content, then jobId, then the request is executed. I keep that sequence inside the builder. The input text is still read when the request is filled in, and the request is still executed only after all its fields are set. The early return for missing arguments stays ahead of all of it, so no lookup or request happens in that case.

Take arguments made by createArguments(42, 7), with a saved contact whose jobIntentId is 305. The present lines store 42 under "USER_ID" and 7 under "JOB_ID", look up boss 42, and send expectId 305, jobId 7 and the typed text. With the constants, the same two strings go into the bundle, the handler reads back 42 and 7, the builder looks up boss 42, and the same three values end up on the request.

Now take the same ids with no saved contact for boss 42. At present findContact gives null, the guard is skipped and expectId keeps whatever the request starts with, while content and jobId are still set. The builder carries the same guard, so it gives the same outcome. It would be tempting to write a default in the absent case while moving this code, but that could change what the server receives, so I leave the field alone.

A test should pin down the points where a slip would be quiet. The bundle from createArguments should hold 42 and 7 under the literal strings "USER_ID" and "JOB_ID", written out in the test rather than taken from the constants. With a contact present, the request should carry its jobIntentId; without one, expectId should equal that of a freshly constructed request. The contact and user managers are reached through static calls, so the last two probably need some mocking, and a manual pass through the form with and without a saved contact is a reasonable substitute.

@@ -30,14 +30,18 @@
  */
 public class HunterAskFragment extends BaseMultiplyInputActivityNew {
 
+    // Argument keys shared by createArguments and onSave.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_JOB_ID = "JOB_ID";
+
     /**
      * Ids are stored under USER_ID and JOB_ID, the keys onSave reads; Bundle.getLong gives 0 for
      * either one if it is absent.
      */
     public static Bundle createArguments(final long userId, final long jobId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("USER_ID", userId);
-        bundle.putLong("JOB_ID", jobId);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putLong(KEY_JOB_ID, jobId);
         return bundle;
     }
 
@@ -74,10 +78,33 @@
         if (arguments == null) {
             return;
         }
-        long bossId = arguments.getLong("USER_ID");
-        long jobId = arguments.getLong("JOB_ID");
+        long bossId = arguments.getLong(KEY_USER_ID);
+        long jobId = arguments.getLong(KEY_JOB_ID);
+        HttpLauncher.execute(createAskRequest(bossId, jobId));
+    }
+
+    /**
+     * Builds the complete question request from the current input text and the given ids, with its
+     * callback attached, so the caller only has to execute it.
+     */
+    private GeekAskHunterRequest createAskRequest(long bossId, long jobId) {
         ContactBean contact = ContactManager.getInstance().findContact(bossId, UserManager.getUserRole().get(), 0);
-        GeekAskHunterRequest request = new GeekAskHunterRequest(new ApiRequestCallback<HttpResponse>() {
+        GeekAskHunterRequest request = new GeekAskHunterRequest(createAskCallback());
+        // expectId is filled from the contact's jobIntentId only when a contact is found;
+        // otherwise the request keeps its initial value.
+        if (contact != null) {
+            request.expectId = contact.jobIntentId;
+        }
+        request.content = getInputText();
+        request.jobId = jobId;
+        return request;
+    }
+
+    /**
+     * Shows progress while the request runs and closes the page only when it succeeds.
+     */
+    private ApiRequestCallback<HttpResponse> createAskCallback() {
+        return new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onStart() {
                 showProgressDialog("跳转中");
@@ -98,15 +125,7 @@
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
             }
-        });
-        // expectId is filled from the contact's jobIntentId only when a contact is found;
-        // otherwise the request keeps its initial value.
-        if (contact != null) {
-            request.expectId = contact.jobIntentId;
-        }
-        request.content = getInputText();
-        request.jobId = jobId;
-        HttpLauncher.execute(request);
+        };
     }
 
     @Override
